The rate and more-apps entries on the settings screen end their fallback by opening the store's web page. If the device has no app that can open a web address either, as on a locked-down tablet or a stripped-down device, that last attempt fails with an uncaught exception and the whole app crashes from a tap in settings.

In that case the user should stay on the settings screen, be shown the address of the page and be able to copy it for use elsewhere. The shown address should survive a screen rotation. When the page can be opened, nothing should change.

Both store entries finish the same way: they build an ACTION_VIEW intent for the web page and pass it straight to startActivity. The comment between them calls this a two-step fallback, store link first and web page second. The second step assumes that something on the device can show a web page. Nothing stands behind it.

That assumption usually holds, but not always. Kiosk tablets, managed work profiles and minimal system images can come without a browser, and those are also the devices most likely to lack a store app, so a tap there probably reaches the second step. startActivity then throws ActivityNotFoundException out of the click listener, and an exception escaping a click on the main thread ends the process.

The smallest repair is to catch the exception and do nothing. I don't want that, because the entry then looks dead: the user taps, nothing happens, and there is no way to reach the page. Checking beforehand with the package manager whether a handler exists is no better. On recent Android versions package visibility rules can hide handlers from such a query, so it could report no browser on a device that has one. Attempting the launch and reacting to the exception is the reliable test.

So I add a third step that gives the user something useful. When the web page can't be opened either, a dialog shows its address and offers to copy it. The web address suits this better than the store link, because it also works on a computer or another phone. The class already has a dialog field of type AlertDialog, which is the natural place to hold it.

The last step is the same for both entries, so it goes into one method, openWebPage, which takes the web intent and the tapped preference. Each listener only swaps its final startActivity for that call and still returns true. The intents themselves keep their present form, so a device with a browser opens the same pages as today.

For wording I avoid new text. The dialog title is the title of the tapped entry, which is already whatever the settings screen shows. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies in the user's language. The message is the address itself. This keeps the work inside this class and adds nothing to translate.

The address needs a little care before it is shown. The more-apps page is a publisher search whose query contains a plain space. Inside an intent that does no harm, but pasted into a message the link would probably be cut off at the space. I therefore pass it through Uri.encode and allow the characters that give an address its structure. The percent sign is among them, so an address that is already escaped isn't escaped twice.

Two inputs show the effect. On a device without store or browser, tapping the rate entry today throws from the last startActivity and the app dies. With the new step the exception is caught and the dialog shows the details page address ending in the app's package name, unchanged by the encoding since it has no special characters. For the more-apps entry the same tap shows the search address with %20 where the space was, and copying puts exactly that text on the clipboard.

A dialog created by hand belongs to the activity's window, so it has to go when the fragment's view goes. Otherwise a rotation with the dialog open leaks that window. onDestroyView currently only logs, so I dismiss the dialog there and clear the field. Opening a second dialog also dismisses the first, so two quick taps can't stack them.

Dismissing on rotation alone would make the address vanish while someone is typing it into another device, which is the moment it matters most. I keep the title and address in two fields and write them in onSaveInstanceState, but only while the dialog is showing. That condition means a dialog the user has closed doesn't come back, and I need no dismiss listener to reset the fields. Such a listener would run through a posted message, and could wipe the values of a newer dialog.

Restoring fits in onActivityCreated, where the saved bundle is available and the activity exists. It goes after the existing try block around the toolbar title, whose catch swallows a NullPointerException. Placing it inside would hide my own mistakes and would skip the restore whenever the toolbar is null. A fresh start passes a null bundle and shows nothing.

Copying goes through the system ClipboardManager as plain text, labelled with the entry's title. I don't add a confirmation message: recent Android versions show their own, and on older ones the dialog closing is the response. I would rather not bring in an extra string for that.

The comment above the more-apps listener needs attention, since it speaks of the same two-step fallback as the rate entry. With the dialog there are three steps, so I drop the count. MainActivity opens this fragment through newInstance with five strings. The two new state keys go into the saved state bundle and not into the arguments, so they don't meet the param keys, and that call keeps working as it is.

A test should make activity launches fail when no handler is registered, then click each entry and check that no exception escapes, that the dialog message is the web address, and that the more-apps address contains %20 and no space. Clicking the positive button should leave that same text on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. One more case registers a web handler and checks that the page intent starts and no dialog appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,6 +61,9 @@
     private var ringtone_pref: Preference? = null
     var pdf_papersize: Preference? = null
     var dialog: AlertDialog? = null
+    // Title and address shown by the link dialog, kept so that it can be rebuilt after rotation.
+    private var linkTitle: String? = null
+    private var unopenedLink: String? = null
     lateinit var categories: Array<CharSequence>
     var picture: String? = null
     var catnames = ArrayList<String>()
@@ -133,12 +138,12 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity!!.packageName)
                     )
-                    startActivity(rate)
+                    openWebPage(rate, it)
                 }
                 true
             }
-        // Same two-step fallback as the rate entry, but with a publisher search instead of the
-        // app's own page.
+        // Same fallbacks as the rate entry, but with a publisher search instead of the app's own
+        // page.
         moreapps!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 try {
@@ -152,10 +157,49 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/search?q=pub:Sample Publisher")
                     )
-                    startActivity(moreapps)
+                    openWebPage(moreapps, it)
                 }
                 true
             }
+    }
+
+    /**
+     * Opens the web page of a store entry. When no installed app can show web pages either, the
+     * address is offered in a dialog, so the user can still open it somewhere else.
+     */
+    private fun openWebPage(webPage: Intent, entry: Preference) {
+        try {
+            startActivity(webPage)
+        } catch (anfe: ActivityNotFoundException) {
+            // Escapes spaces and the like, so the address stays in one piece when it is pasted;
+            // the allowed characters keep its structure and any escapes it already has.
+            val link = Uri.encode(webPage.dataString, ":/?&=%")
+            showLinkDialog(entry.title?.toString(), link)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and lets the user copy it. A link dialog that is
+     * still open is replaced.
+     */
+    private fun showLinkDialog(title: String?, link: String?) {
+        dialog?.dismiss()
+        linkTitle = title
+        unopenedLink = link
+        dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(title, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String?, link: String?) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     override fun onCreateView(
@@ -185,6 +229,25 @@
             toolbar!!.title = resources.getString(R.string.settings)
         } catch (e: NullPointerException) {
         }
+        // Brings back a link dialog that was open when the state was saved.
+        if (savedInstanceState != null) {
+            val link = savedInstanceState.getString(STATE_LINK)
+            if (link != null) {
+                showLinkDialog(savedInstanceState.getString(STATE_LINK_TITLE), link)
+            }
+        }
+    }
+
+    /**
+     * Saves the link dialog only while it is showing, so one the user has closed does not come
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_LINK_TITLE, linkTitle)
+            outState.putString(STATE_LINK, unopenedLink)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,6 +385,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, which would leak if it stayed open.
+        dialog?.dismiss()
+        dialog = null
         Log.e("LottoWorldApp", " Fragment Settings destroyed")
     }
 
@@ -358,5 +424,9 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        // Keys of the open link dialog in the saved instance state.
+        private const val STATE_LINK_TITLE = "link_title"
+        private const val STATE_LINK = "link"
     }
 }
